Tapping the favourite button on a friend row flips the friend's active flag before the save is attempted, and nothing handles a failed save. If storing the change throws, the error escapes the click handler, which probably brings the app down. The in-memory friend is also left with a flag that was never stored. A failed save should instead leave the friend and its row exactly as they were, and show a message saying which friend could not be added to or removed from favourites, why, and that nothing changed.

Today `manageFavoriButton` branches on `myFriend.active`. In each branch it first overwrites the flag on the object held in `values`, then calls `new DataManager().saveMyFriend(myFriend)`, then shows the "removed" or "added" toast. After the branch it redraws the button and calls `notifyDataSetChanged`. There is no try or catch anywhere in that path. The save probably goes to a local database, and a failure there would surface as an unchecked exception. That exception would run straight out of `onClick` on the main thread, which on Android ends the process.

Even if something further up caught it, the state would still be wrong. The flag was flipped before the save, so the list object now claims a favourite status that storage does not have. The next redraw would show that unsaved state. Per friend, the in-memory change and the stored change have to succeed or fail together.

So I change the order of events. I remember the old value in `wasActive`, set the flag to its opposite, and try the save. On a `RuntimeException` I put `wasActive` back and show a long toast explaining the failure, then return early. Because the flag is back to what it was and the button was never repainted, the row already shows the right state, and neither `favoriButton` nor `notifyDataSetChanged` is needed on that path. On success the code shows the same toasts as today, chosen by `wasActive` rather than by re-reading the flag, and then redraws as before. That folds the two duplicated save calls into one without changing which message appears when.

I catch `RuntimeException` rather than a narrower database exception type. Which exceptions `saveMyFriend` can throw still has to be checked, and a checked exception would already be in its signature and would make today's code fail to compile. Catching `Exception` broadly would add nothing here. I considered flipping the flag only after a successful save. The object being saved has to carry the new value, though, so restoring on failure is the simpler honest option.

The error text has to say which friend and which direction. The row already builds the display name as first name, a space, and last name. I move that into a small `friendDisplayName` helper and use it both in `getView` and in the error message, so the two can never drift apart. The row text stays identical, null names included.

The reason comes from `getLocalizedMessage()`. Many exceptions carry no message, so a null or blank one falls back to the exception's simple class name, which keeps the toast from ending in "(null)". No string resource exists for this case. Adding one would mean touching resources beyond this class, so the message is built in code for now.

Take a friend Jane Doe with `active` true, and suppose the save throws a runtime exception whose message is "database is locked". Under the present lines, `active` becomes false, the exception leaves `onClick`, and the app probably crashes with the list object holding an unsaved false. Under the new lines, `active` goes back to true and the toast reads "Could not remove Jane Doe from favourites, nothing was changed (database is locked)". The button keeps its favori_on background. Now take John Roe with `active` false and a save that succeeds. Both versions end with `active` true, the "added" toast, and a refreshed list.

A test should pin down that a throwing save leaves `active` unchanged in both directions. It should check that the message names the friend and uses "add … to" or "remove … from" according to the original flag. It should cover the class-name fallback for an exception with no message. It should also confirm that a successful save still shows the same resource toast as before. Nothing visible to callers changes: the constructor and `getView` behave as they do now.

@@ -44,7 +44,7 @@
 		this.friendNameText = rowView.findViewById(R.id.tvFriendName);
 		this.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		final Myfriend friend = values.get(position);
-		this.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		this.friendNameText.setText(friendDisplayName(friend));
 		this.friendNameText.setSingleLine();
 		this.favoriButton(friend.active);
 		
@@ -62,14 +62,20 @@
 	}
 
 	private void manageFavoriButton(Myfriend myFriend){
-		if(myFriend.active){
-			 myFriend.active = false;
+		final boolean wasActive = myFriend.active;
+		myFriend.active = !wasActive;
+		try {
 			new DataManager().saveMyFriend(myFriend);
+		} catch (RuntimeException e) {
+			// Saving failed: put the flag back on the object held in the list so the row keeps
+			// showing what is actually stored, and tell the user that nothing was changed.
+			myFriend.active = wasActive;
+			Toast.makeText(context, buildSaveErrorMessage(myFriend, wasActive, e), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(wasActive){
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
-			 
-		 } else {
-			 myFriend.active = true;
-			new DataManager().saveMyFriend(myFriend);
+		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		// notifyDataSetChanged makes the list rebuild its rows, so every button is redrawn from
@@ -86,4 +92,19 @@
 		 } 
 	 }
 
+	private String friendDisplayName(Myfriend friend) {
+		return friend.firstname + " " + friend.lastname;
+	}
+
+	private String buildSaveErrorMessage(Myfriend myFriend, boolean wasActive, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		String action = wasActive
+				? "remove " + friendDisplayName(myFriend) + " from"
+				: "add " + friendDisplayName(myFriend) + " to";
+		return "Could not " + action + " favourites, nothing was changed (" + reason + ")";
+	}
+
 }
